The list observable tells subscribers about insertions, removals and item changes, but says nothing when items only change position or when the list reports that it changed as a whole. A screen that shows items in order can therefore keep showing an outdated order, with no signal that it should redraw. Subscribers that care about order need a way to ask for those notifications too, while still getting the current list on subscription. It has to be opt-in: existing subscribers to the list observable must keep receiving exactly the emissions they receive today.

The list support here reacts to only part of what an ObservableList can announce. The documentation of getListObservable promises an emission on insertions, removals and item changes, plus one on subscription. Two callbacks fall outside that promise: onChanged has an empty body, and onItemRangeMoved holds nothing but a comment saying that position changes should not be propagated outside. Both are deliberate, but a subscriber has no means of choosing otherwise.

The gap matters because the emitted value is the live list. When a list reorders itself and announces it as a move, its contents already have the new order, yet nobody downstream is told to read them again. Anything rendered from the previous emission stays in the old order until some unrelated insertion, removal or item change happens to trigger a refresh. The same goes for a list that announces a general change without a range: the subscriber learns nothing.

Take a list holding A, B, C whose first item moves to the end, announced through onItemRangeMoved with from 0, to 2 and count 1. Under the present lines the callback runs, reaches the comment and returns, so the subscriber gets nothing, although the list now reads B, C, A. With the all-changes variant the same callback passes the list on once, and the subscriber reads B, C, A. A subscriber of the plain variant still gets nothing for that move, which is what it gets now.

The whole-list case works the same way. If the list calls onChanged after replacing A, B with X, Y, the current empty body swallows it. The new variant emits the list, and reading it gives X, Y. That notification carries no positions, but this is no obstacle, because the emission never carried positions in the first place: the subscriber only ever receives the list and re-reads it.

The simplest step would be to fill in those two bodies for everyone. I reject that because the calculator and shipping list screens already subscribe to getListObservable, and the comment in the move callback shows that the silence is intentional. Extra emissions there could repeat work or reset view state. The existing method therefore keeps its signature and its set of emissions, and the wider behaviour becomes something a caller asks for by name.

I also considered a public boolean parameter on getListObservable. Its callers are Kotlin, and Kotlin cannot use named arguments for Java methods, so a call would end in a bare true that explains nothing. A separately named method, getListAllChangesObservable, reads better. It also matches how this utility already distinguishes its behaviours, since the class comment describes a following variant next to the ones that emit immediately. The boolean remains, but only on a private builder that both entry points share.

Sharing the builder matters more than it may seem. A second copy of the callback would duplicate the registration and its removal on dispose, and the two copies could drift apart. With one createListObservable taking emitAllChanges, the only difference between the variants is the condition inside onChanged and onItemRangeMoved. getListObservable passes false, so both conditions fail and those callbacks stay silent for its subscribers, just as they are today.

I treat moves and whole-list notifications as one option rather than two. A subscriber that depends on order cannot safely ignore onChanged, because a list may use it to announce a reorder it does not describe in detail. Splitting them would invite a caller to enable one and miss the other. Which notifications actually arrive still depends on the list implementation. The stock ObservableArrayList probably never announces a move by itself, so the new variant is mainly of use with lists that do.

One trap deserves a sentence in the documentation. Every emission is the same list instance, so an operator such as distinctUntilChanged compares the list with itself and drops everything after the first item, including the reorders this variant exists to deliver. Emitting copies would avoid that, but it would make this variant differ from the plain one in a second way and would cost an allocation per notification. I keep the live instance and state the consequence. The class comment and the documentation of getListObservable also need to say which variant reports what, so that a reader with an ordering problem finds the right method.

A test should use an ObservableList whose callbacks can be fired by hand. For the plain variant it should pin that onItemRangeMoved and onChanged add no emission beyond the initial one, while an insertion still does. For the all-changes variant, each of those two notifications should add exactly one emission of the same instance, and an insertion should still add one. A last case should dispose the subscription, fire a move and check that nothing more arrives, since both variants are meant to share the same cleanup.

@@ -3,8 +3,9 @@
  * ObservableList) into RxJava Observables. Each method registers a change callback when a
  * subscriber arrives, forwards changes as onNext, and removes the callback through setCancellable
  * when the subscription is disposed. Most variants emit the current value right away. The
- * following variant waits for the first change, and the list variant emits the list instance
- * itself.
+ * following variant waits for the first change. The list variants emit the list instance itself:
+ * the plain one reacts to insertions, removals and item changes, while the all-changes one also
+ * reacts to moves and whole-list notifications.
  */
 package com.dorridex.sdek.core.ui.legacy.utils;
 
@@ -71,15 +72,32 @@
     /**
      * Emits the same list object on insertions, removals and item changes, and once on
      * subscription; subscribers see the live list, so its contents can change after emission.
+     * Moves and whole-list notifications are not reported; use getListAllChangesObservable when
+     * the order of the items matters.
      */
     @NonNull
     public static <T> Observable<List<T>> getListObservable(@NonNull final ObservableList<T> list) {
 
+        return createListObservable(list, false);
+    }
+
+    /**
+     * Builds both list variants. Insertions, removals and item changes are always emitted;
+     * emitAllChanges decides whether moves and whole-list notifications are emitted as well.
+     */
+    @NonNull
+    private static <T> Observable<List<T>> createListObservable(@NonNull final ObservableList<T> list,
+                                                                final boolean emitAllChanges) {
+
         return Observable.create(subscriber -> {
             final ObservableList.OnListChangedCallback<ObservableList<T>> callback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                // A whole-list onChanged notification produces no emission here.
+                // A whole-list notification does not say what has changed, so it is passed on
+                // only when the subscriber asked for all changes.
                 @Override
                 public void onChanged(final ObservableList<T> tObservableList) {
+                    if (emitAllChanges) {
+                        subscriber.onNext(list);
+                    }
                 }
 
                 @Override
@@ -102,7 +120,10 @@
                                              final int i1,
                                              final int i2) {
                     //it will be caused by changing positions of list items
-                    //do not propagate it outside
+                    //do not propagate it outside unless the subscriber asked for all changes
+                    if (emitAllChanges) {
+                        subscriber.onNext(list);
+                    }
                 }
 
                 @Override
@@ -121,6 +142,18 @@
     }
 
     /**
+     * Like getListObservable, but also emits when items are moved and when the list reports a
+     * change of the whole list, so subscribers that depend on the item order can refresh.
+     * Every emission is the same live list object, so operators that compare consecutive items,
+     * such as distinctUntilChanged, would drop everything after the first one.
+     */
+    @NonNull
+    public static <T> Observable<List<T>> getListAllChangesObservable(@NonNull final ObservableList<T> list) {
+
+        return createListObservable(list, true);
+    }
+
+    /**
      * Emits the int value at subscription and after each change; a boxed primitive is never null,
      * so no null check is needed.
      */
